The user cache can end up replacing current data with older data. When a write carries a newer timestamp but the same content as the stored row, the row is skipped entirely and keeps its old timestamp. A later write that is older than that confirmation, but newer than the stored timestamp, then overwrites the row.

Once newer data has confirmed a cached user, older data must not replace it. This should hold for single and batch writes, both upserts and updates. Return values and returned lists must still report only inserted users and users whose content changed.

The conditional update decides everything in a single WHERE clause: `user_updated_at < ? AND NOT user_hash = ? AND user_id = ?`. A row is overwritten only if its stored timestamp is older and its stored hash differs. If either test fails, nothing in the row changes, and that includes `user_updated_at`. The two tests answer different questions, though. The timestamp says whether the incoming data is newer, while the hash says whether the content needs rewriting.

The trouble starts when the data is newer but the content is the same. Skipping the blob and the other columns is right in that case, because there is nothing new to store. Skipping the timestamp is wrong, because the cache has just learned that this content is still current at a later time and then forgets it. The timestamp guard keeps comparing against the older value.

Take a row stored with timestamp 100 and hash A. A write with `updatedAt` 200 and hash A arrives, the `NOT user_hash` test fails, and `update()` returns 0 with the row still at 100. Then a late write with `updatedAt` 150 and hash B arrives. Since 100 is less than 150 and the hashes differ, it returns 1 and the row now holds B at 150. The cache has replaced content that was confirmed at 200 with content from 150.

With the new behaviour, the first write still returns 0, but it moves `user_updated_at` from 100 to 200. The late write at 150 then finds 200 in the row, fails the timestamp test and returns 0. The row stays at hash A with timestamp 200. A genuinely newer write, say 250 with hash C, still passes both tests and returns 1.

The simplest change on paper would be to drop the hash test, so that any newer write replaces the whole row. I reject that because the count would then become 1 for unchanged users. `upsertAll()` and `updateAll()` add a user to their result whenever the count is positive, so callers would be told about users whose content is the same. It would also rewrite the serialized blob for no gain.

Reading the row first and deciding in Kotlin is another option, but it moves comparisons that SQL already makes into a second place, and it needs a cursor. Instead I run a second conditional update with the opposite hash test, `user_hash = ?`, whose values contain only `user_updated_at`. The selection arguments are the same three in the same order, so both statements can share one array.

The order of the two statements matters for the return value. The content update runs first, and if it changes a row, its count is returned at once. Otherwise the timestamp update runs, its count is discarded, and the result is 0. For a single row at most one of the two can match, because the hash either equals the incoming one or differs from it.

Today `update()` and `updateAll()` each carry their own copy of the selection string and arguments. If I added the second statement to both, there would be two pairs to keep in step. So I put the rule in one private function, `updateIfNewer()`, and have `upsert()`, `upsertAll()`, `update()` and `updateAll()` all go through it. That way the four write paths cannot drift apart on what counts as stale.

Two statements also raise the question of atomicity. Suppose another writer stored hash B at 150 between them while I am writing hash A at 200. The content update has already matched nothing, and the timestamp update would not match B, so the newer A would be lost. For that reason `update()` now wraps the call in `transaction(writer)`. The other three paths already run inside such a block, so they call the helper directly and open no nested transaction.

The helper takes the content values as a parameter, because `upsert()` and `upsertAll()` have already built them for the insert attempt. Until now the fallback called `update()`, which built and serialized the user a second time. One small side effect is that the `update()` debug line no longer appears when an upsert falls back, since the fallback no longer goes through that method. The line is only a trace, so I accept that.

The batch case is where stale data can slip in within a single call. Say the row is at 100 with hash A, and the list passed to `updateAll()` holds the same user twice, first at 200 with hash A and then at 150 with hash B. At present the first item is skipped and the second one is written and returned. With the helper, the first item advances the timestamp, the second is rejected, and the returned list is empty.

A few edges keep their present outcome. An equal timestamp changes nothing, because both comparisons use a strict less-than. A user with no row matches neither statement, so `update()` still returns 0 and never inserts. A stored NULL `user_hash` makes both hash comparisons NULL, so such a row is still not matched, and I note that in the KDoc. The stored columns and their meaning stay as they are.

The cost is one extra statement whenever the content update matches nothing, which covers unchanged, stale and missing rows alike. It writes only the timestamp column, and only when the row is older and the hash equal, so a stale write still modifies nothing. I think that is a fair price for a guard that holds. Several comments say that an unchanged row is skipped or kept as it was, so I correct those too, including the one explaining why the hash is stored.

A test should store a user at 100, upsert the same content at 200, and assert that the result is 0 and that `user_updated_at` reads 200. It should then write different content at 150 and assert that `get()` still returns the first content. The same sequence belongs in one `upsertAll()` call and one `updateAll()` call, with the unchanged user absent from each returned list. A final write at 250 with new content should return 1, which shows that the guard does not block newer data.

@@ -3,8 +3,10 @@
  * blob. On write, it flattens a User into column values through buildContentValues, which stamps
  * the caller's timestamp into user_updated_at. A write first tries an insert and falls back to a
  * conditional update, which replaces a row only when the stored timestamp is older and the stored
- * hash differs. The batch methods handle every item inside one transaction(writer) block and
- * return only the users whose rows were inserted or changed.
+ * hash differs. When the timestamp is older but the hash is the same, only user_updated_at moves
+ * forward, so that data older than the latest confirmation cannot replace the row. The batch
+ * methods handle every item inside one transaction(writer) block and return only the users whose
+ * rows were inserted or whose content changed.
  */
 package app.cache.user
 
@@ -162,8 +164,8 @@
                     // timestamp test of any later update() carrying a positive updatedAt, for
                     // example 0 < 5.
                     cv.put("user_updated_at", 0L)
-                    // The hash is stored so that the conditional updates can skip a row whose
-                    // content has not changed.
+                    // The hash is stored so that the conditional updates can tell a row whose
+                    // content has changed from one that only needs a newer timestamp.
                     cv.put("user_hash", it._dbHash)
                     cv.put("serialized_data", it.serialize())
                 }
@@ -267,7 +269,8 @@
 
     /**
      * Returns the new row id when the insert succeeds, or else the number of rows changed by the
-     * conditional update, so 0 means an existing row was kept unchanged.
+     * conditional update, so 0 means the content of an existing row was kept. The timestamp of
+     * that row may still have moved forward, as described at updateIfNewer().
      */
     override fun upsert(userCacheParams: UserCacheParams): Long {
         Logger.devt(LogTag.DB, ">> UserDaoImpl::upsert() userId:[${userCacheParams.user.userId}]")
@@ -276,12 +279,12 @@
         return transaction(writer) {
             try {
                 // Any SQLException from the insert, such as a constraint conflict, is treated as
-                // the row already existing and is sent to update() instead.
+                // the row already existing and is sent to updateIfNewer() instead.
                 insertOrThrow(tableName, contentValues)
             } catch (e: SQLException) {
-                // update() rebuilds its own content values, so the values built above serve only
-                // the insert attempt.
-                update(userCacheParams)
+                // The values built for the insert attempt are reused, so the user is serialized
+                // only once.
+                updateIfNewer(userCacheParams, contentValues)
             }
         }
     }
@@ -304,12 +307,12 @@
                 val rowId = try {
                     insertOrThrow(tableName, cv)
                 } catch (e: SQLException) {
-                    update(it)
-                }
-                // rowId is either an inserted row id or an update count, so any positive value
-                // means the row was written. An update skipped by its timestamp or hash check
-                // returns 0, and that user is left out: for three users where the second is stale,
-                // the result holds the first and the third.
+                    updateIfNewer(it, cv)
+                }
+                // rowId is either an inserted row id or a count of replaced rows, so any positive
+                // value means new content was written. A stale item and an item that only moved
+                // the timestamp forward both give 0, and that user is left out: for three users
+                // where the second is stale, the result holds the first and the third.
                 if (rowId > 0) {
                     affectedRows.add(it.user)
                 }
@@ -320,26 +323,60 @@
     }
 
     /**
-     * Returns the number of rows changed, widened to Long to match upsert(). For example, with a
-     * stored timestamp of 100 and hash A, updatedAt 150 with hash B changes one row, while hash A
-     * or updatedAt 90 changes none. A stored NULL user_hash makes the NOT comparison NULL, so such
-     * a row is never matched here.
+     * Returns the number of rows whose content was replaced, as a Long to match upsert(). For
+     * example, with a stored timestamp of 100 and hash A, updatedAt 150 with hash B returns 1,
+     * while hash A or updatedAt 90 returns 0.
      */
     override fun update(userCacheParams: UserCacheParams): Long {
         Logger.devt(LogTag.DB, ">> UserDaoImpl::update() userId:[${userCacheParams.user.userId}]")
 
         val contentValues = buildContentValues(userCacheParams.user, userCacheParams.updatedAt)
-        // Only rows with an older timestamp and a different hash are overwritten.
-        return super.update(
+        // updateIfNewer() may run two statements, and no other write may come between them.
+        return transaction(writer) {
+            updateIfNewer(userCacheParams, contentValues)
+        }
+    }
+
+    /**
+     * Applies one item to its existing row, if there is one, and must be called inside a
+     * transaction(writer) block. All write paths share it, so they agree on what is stale:
+     *
+     * - older timestamp, different hash: the whole row is replaced and counted in the result;
+     * - older timestamp, same hash: only user_updated_at moves forward, and the result is 0;
+     * - same or newer timestamp: the row is left alone, and the result is 0.
+     *
+     * For example, a row stored at 100 with hash A moves to 200 when hash A arrives with 200, and
+     * hash B arriving later with 150 is then rejected. A stored NULL user_hash makes both hash
+     * comparisons NULL, so such a row is never matched here.
+     */
+    private fun updateIfNewer(userCacheParams: UserCacheParams, contentValues: ContentValues): Long {
+        // Both statements below take the same arguments in the same order.
+        val selectionArgs = arrayOf(
+            "${userCacheParams.updatedAt}",
+            "${userCacheParams.user._dbHash}",
+            userCacheParams.user.userId
+        )
+        val replacedCount = super.update(
             tableName,
             contentValues,
             "user_updated_at < ? AND NOT user_hash = ? AND user_id = ?",
-            arrayOf(
-                "${userCacheParams.updatedAt}",
-                "${userCacheParams.user._dbHash}",
-                userCacheParams.user.userId
-            )
+            selectionArgs
         ).toLong()
+        if (replacedCount > 0) {
+            return replacedCount
+        }
+
+        // The content is unchanged, stale or not stored at all. Only the unchanged case matches
+        // here, and its count is discarded because callers are told about content changes only.
+        val timestampValues = ContentValues()
+        timestampValues.put("user_updated_at", userCacheParams.updatedAt)
+        super.update(
+            tableName,
+            timestampValues,
+            "user_updated_at < ? AND user_hash = ? AND user_id = ?",
+            selectionArgs
+        )
+        return 0L
     }
 
     /**
@@ -357,26 +394,17 @@
         return transaction(writer) {
             userCacheParamsList.forEach { userCacheParams ->
                 val contentValues = buildContentValues(userCacheParams.user, userCacheParams.updatedAt)
-                // Calls the inherited four-argument update directly with the same selection as
-                // update(), so every item runs inside the one surrounding transaction.
-                val rowCount = update(
-                    tableName,
-                    contentValues,
-                    "user_updated_at < ? AND NOT user_hash = ? AND user_id = ?",
-                    arrayOf(
-                        "${userCacheParams.updatedAt}",
-                        "${userCacheParams.user._dbHash}",
-                        userCacheParams.user.userId
-                    )
-                )
-                // rowCount counts rows that match the user_id and pass both checks, and any
-                // positive count puts the user in the returned list.
+                // Calls the helper directly instead of update(), so every item runs inside the
+                // one surrounding transaction.
+                val rowCount = updateIfNewer(userCacheParams, contentValues)
+                // rowCount counts replaced rows only. A row whose timestamp merely moved forward
+                // gives 0, so its user stays out of the returned list.
                 if (rowCount > 0) {
                     affectedRows.add(userCacheParams.user)
                 }
             }
-            // Users appear here in input order, and only those whose rows were actually rewritten
-            // are included.
+            // Users appear here in input order, and only those whose content was actually
+            // replaced are included.
             affectedRows
         }
     }
